When several items are dragged from the thin-client project view, the drag label shows only one name, so the user cannot tell that more items are being dragged. That name can even belong to a selected node that has no id and is therefore not dragged. The label should name an item that is really dragged and show how many others go with it. Single-item labels should stay a plain name.

For a project view drag, startDragging builds a ProjectViewItems payload from a name and a list of ids, and getName returns that name unchanged. The payload therefore knows how many items are dragged, but the label never uses this. Dragging one file and dragging twenty look the same if the first selected node is the same. That matters most just before a drop, when the label is the natural place to check what is about to be moved or copied.

There is a second problem that a count would make worse. The name comes from nodes.first(), while the ids come from mapNotNull, so the two can describe different nodes. With A (id null) and B (id 5) selected, the payload today has the name A and the ids [5], and the label reads "A" although only B is dragged. With a third node C (id 6), a count on top of the present name would give "A (+1)", which is wrong about A. I therefore want to drop the nodes without an id first, and then take both the name and the ids from what remains. A and B then give the name B and the label "B", while A, B and C give "B (+1)".

I build the count in getName and leave the payload's name as a bare node name. The name is probably read by drop targets as well, and a suffix inside it could leak into places that expect a real item name. That also means no new field in ProjectViewItems, because ids.size is enough. For the text, I considered the path that LocalFiles payloads take through getCopiedFileName, but its wording probably belongs to copied local files and would have to be checked first. A suffix such as "(+2)" consists only of digits and symbols, so it needs no new message.

The edge cases are small. One id gives the plain name, as now. If no selected node has an id, the filtered list is empty and startDragging still returns null, so the later check on ids is no longer needed. The label helper accepts a nullable name and returns null for it, so a missing name never turns into the text "null (+1)". LocalFiles payloads and unknown payloads keep their present branches. The pane creates this source with only itself as argument, and the constructor does not change. The comments that describe where the name comes from have to follow the new rule.

A test should pin down the payload and the label together. Nodes with ids 5, 6 and 7, the first of them named B, should give "B (+2)" where the present code gives "B", and the payload's name should still be "B". A selection that starts with a node without an id should take its name from the next node that has one. A selection with only such nodes should start no drag.

@@ -1,7 +1,8 @@
 /*
  * Supplies drag data for the thin-client project view and handles drops that fail. A drag can
  * start on any selection, but it only gets a payload when there are project view nodes with ids:
- * the first node's name plus all the ids. The label shown while dragging comes from that name, or
+ * the name of the first such node plus all the ids. The label shown while dragging comes from that
+ * name, with the number of further items added when there are several, or
  * from a file-list transferable for local files. A failed drop that lands outside the tree's root
  * pane becomes a copy request for those ids. That request is sent to the backend from a coroutine
  * bound to the pane's binding lifetime. Message keys come from a string table that the companion
@@ -44,36 +45,42 @@
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Any selected object that is not a ThinClientProjectViewNode is left out of the drag.
+    // Any selected object that is not a ThinClientProjectViewNode, or that has no id, is left out of
+    // the drag. If nothing remains, no drag starts.
     val nodes = pane.selectedUserObjects
       .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
     if (nodes.isEmpty()) {
       return null
     }
 
-    // The name is always taken from the first node, even if that node has no id. With nodes A (id
-    // null) and B (id 5), the name is A and the ids are [5].
+    // The name always belongs to a dragged node. With nodes A (id null) and B (id 5), the name is B
+    // and the ids are [5].
     val name = nodes.first().name
     val ids = nodes.mapNotNull { it.id }
-    // If every node has a null id, no drag starts.
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    }
-    else {
-      null
-    }
-  }
-
-  /**
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+  }
+
+  /**
+   * ProjectViewItems payloads are labelled with their name and the number of further items.
    * LocalFiles payloads get their label from the file-list transferable, and any other payload
    * gets no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val attachedObject = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getItemsLabel(attachedObject.name, attachedObject.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
     }
+  }
+
+  /**
+   * A single item is labelled with its name alone. With the name B and three items the label is
+   * "B (+2)". The suffix has only digits and symbols, so it needs no localized message.
+   */
+  private fun getItemsLabel(name: String?, itemCount: Int): String? {
+    if (name == null || itemCount <= 1) return name
+    return "$name (+${itemCount - 1})"
   }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
